The whitened compound is meant to exist only while its iron-style frame is complete and Blocks.field_150480_ab is burning two blocks below it. Today, if only that lower block goes out, the fluid stays as it is and still swallows matching items and converts, so the heat source matters only at placement. The fluid should notice the loss by itself within a short delay and turn into Blocks.field_150355_j, as it does for any other broken part of the frame. A matching item thrown in before that must not be consumed; the block should revert instead.

The frame has six parts: Blocks.field_150339_S on four sides and directly below, and Blocks.field_150480_ab at y - 2. The placement check, the neighbour handler and the added handler all test the same six positions, so the intent is clear: without any one of them this fluid should not exist. The gap is in when those tests run, not in what they compare.

Block change notifications in Minecraft go only to the blocks directly touching the one that changed. Five of the six frame parts touch the fluid, so replacing one of them reaches func_149695_a and the fluid reverts. The sixth is two blocks down with a solid block in between. When it disappears, the block at y - 1 is told, but the fluid at y is not, so its test of y - 2 runs only if something next to the fluid happens to change later.

Take a fluid at (10, 64, 10) with its fire at (10, 62, 10). The fire goes out. Its neighbours, including (10, 63, 10), are notified, and (10, 64, 10) is not. A dropped MILATRO.itemGeneric with meta 10 then lands in the fluid. Under the present lines the item is killed and random.nextInt(3) is rolled, so one time in three the block becomes MILATRO.blockYellowedCompound with no heat under it at all. Nothing in that branch looks at the frame.

So I need two things: a check that does not wait for a neighbour, and a check at the moment the reaction happens. For the first, func_149726_b already schedules an update when the frame is intact, with func_149738_a plus 0 to 9 extra ticks. That update currently goes to the parent's handling, which I take to be ordinary fluid flow and so probably knows nothing of the frame. Overriding func_149674_a gives that tick a purpose: if the frame is missing it places Blocks.field_150355_j and stops, otherwise it runs the parent's update and schedules the next one with the same delay formula.

For the second, the item branch in func_149670_a tests the frame before it touches the entity. In the example above, an item that arrives before the scheduled check finds the frame incomplete, the block turns into Blocks.field_150355_j, and the item survives. If the tick comes first, the fluid is already gone when the item lands. With the fire still burning, the same item is consumed and the 1 in 3 roll happens just as it does now.

I considered relying on the item check alone. It would stop the wrong conversion, but the fluid would go on standing over a dead fire until somebody threw something in, which contradicts how it behaves when a side block is removed. Relying on the tick alone has the opposite hole: there is a short window after the fire dies in which an item could still be swallowed. Calling the parent's func_149695_a would not help either, because that handler is never entered for a change two blocks away.

With five places asking the same question, another copy of the six comparisons is a poor idea. One private method, hasFrame, holds them, and the existing three tests call it. The neighbour handler currently spells the condition as six inequalities joined with ||, which is exactly the negation of the six equalities joined with &&, so !hasFrame gives the same answer there. The placement check keeps the parent's test first, so the lookups are still skipped when that fails.

Rescheduling from inside the update needs some care. The game keeps at most one pending update per position and block, so a self-renewing tick should not pile up even if the update is also entered by another route. A scheduled update for a block that has since been replaced is ignored, so a conversion to the yellowed compound ends the chain. Fluids already standing in a saved world may have no pending update left; the item check covers them whether or not something else ticks them.

The price is a handful of block lookups per fluid every so often, which is small for a structure a player builds by hand. One consequence is that a fire that goes out and is relit between two checks is not noticed, unless an item falls in meanwhile. I think that is acceptable, even kind to the player. The class comment lists which methods test the frame, so it has to be corrected, and the remark that the item is consumed every time now holds only inside an intact frame.

A test should build the full frame, place the fluid, clear only the block at y - 2 and let ticks run, expecting Blocks.field_150355_j. A second should clear that block and call func_149670_a at once with a matching item, expecting the entity to be alive and the block reverted. A third should keep the frame whole through many ticks and confirm the fluid stays and still consumes matching items. Removing a side block should still revert the fluid immediately through the neighbour handler.

@@ -1,9 +1,10 @@
 /*
  * A BlockFluidClassic for MILATRO.whitenedCompound that consumes one kind of dropped item and
  * keeps its state only inside a frame: Blocks.field_150339_S on four sides and below, and
- * Blocks.field_150480_ab two blocks below. func_149742_c, func_149695_a and func_149726_b each
- * test that frame, and the last two replace the block with Blocks.field_150355_j when it is
- * missing. A matching item in func_149670_a may turn the block into MILATRO.blockYellowedCompound.
+ * Blocks.field_150480_ab two blocks below. hasFrame tests that frame. func_149742_c refuses
+ * placement without it; func_149695_a, func_149726_b and func_149674_a replace the block with
+ * Blocks.field_150355_j when it is missing. A matching item in func_149670_a does the same
+ * without the frame, and inside it may turn the block into MILATRO.blockYellowedCompound.
  * func_149734_b adds a bubble particle to the parent's effects.
  */
 package net.milatro.block;
@@ -58,9 +59,17 @@
 	        // is false.
 	        if (!world.field_72995_K && itemstack.func_77973_b() == MILATRO.itemGeneric && itemstack.func_77960_j() == 10)
 	        {
+	            // The frame may have gone since the last check; then the item is left alone and
+	            // the block reverts.
+	            if (!hasFrame(world, x, y, z))
+	            {
+	                world.func_147449_b(x, y, z, Blocks.field_150355_j);
+	                return;
+	            }
+
 	            ((EntityItem)entity).func_70106_y();
 
-	            // The item is consumed every time, but only a 1 in 3 roll turns the block into
+	            // In the frame the item is always consumed, but only a 1 in 3 roll turns the block into
 	            // MILATRO.blockYellowedCompound. That averages three items per conversion.
 	            if(random.nextInt(3) == 0) world.func_147449_b(x, y, z, MILATRO.blockYellowedCompound);
 	        }
@@ -72,8 +81,14 @@
 	public boolean func_149742_c(World world, int x, int y, int z){
         // The parent's check runs first; the frame lookups run only if it passes, since &&
         // short-circuits.
-        return  super.func_149742_c(world, x, y, z) &&
-        		world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S &&
+        return  super.func_149742_c(world, x, y, z) && hasFrame(world, x, y, z);
+    }
+
+	/**
+	 * Returns whether all six frame blocks around and below the position are in place.
+	 */
+	private boolean hasFrame(World world, int x, int y, int z){
+        return  world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S &&
                 world.func_147439_a(x - 1, y, z) == Blocks.field_150339_S &&
                 world.func_147439_a(x, y, z + 1) == Blocks.field_150339_S &&
                 world.func_147439_a(x, y, z - 1) == Blocks.field_150339_S &&
@@ -86,12 +101,7 @@
     	
         // The parent's version is not called; if any one of the six frame blocks differs, the
         // fluid becomes Blocks.field_150355_j.
-        if (world.func_147439_a(x + 1, y, z) != Blocks.field_150339_S ||
-                world.func_147439_a(x - 1, y, z) != Blocks.field_150339_S ||
-                world.func_147439_a(x, y, z + 1) != Blocks.field_150339_S ||
-                world.func_147439_a(x, y, z - 1) != Blocks.field_150339_S ||
-                world.func_147439_a(x, y - 1, z) != Blocks.field_150339_S ||
-                world.func_147439_a(x, y - 2, z) != Blocks.field_150480_ab) {
+        if (!hasFrame(world, x, y, z)) {
             
         	world.func_147449_b(x, y, z, Blocks.field_150355_j);
         	
@@ -102,12 +112,7 @@
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
 		
-        if (world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S &&
-                world.func_147439_a(x - 1, y, z) == Blocks.field_150339_S &&
-                world.func_147439_a(x, y, z + 1) == Blocks.field_150339_S &&
-                world.func_147439_a(x, y, z - 1) == Blocks.field_150339_S &&
-                world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S &&
-                world.func_147439_a(x, y - 2, z) == Blocks.field_150480_ab) {
+        if (hasFrame(world, x, y, z)) {
        
         	// With the frame intact, an update is scheduled after func_149738_a plus 0 to 9 extra
         	// ticks from nextInt(10).
@@ -122,6 +127,21 @@
         
 	}
 	
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random rand) {
+		
+        // The block two below is no direct neighbour, so its loss never reaches func_149695_a.
+        // The frame is checked here instead, and the check keeps itself scheduled.
+        if (!hasFrame(world, x, y, z)) {
+        	world.func_147449_b(x, y, z, Blocks.field_150355_j);
+        	return;
+        }
+        
+        super.func_149674_a(world, x, y, z, rand);
+        world.func_147464_a(x, y, z, this, this.func_149738_a(world) + world.field_73012_v.nextInt(10));
+        
+	}
+	
 	/**
 	 * Returns false for every position.
 	 */
